The second guide index page can only be left backwards by clicking Prev with the mouse. The keyboard offers nothing for it: Escape closes the page, and every other key goes to the general container handling. Readers leafing through the guide should be able to go back with Page Up or the left arrow key, with exactly the effect of clicking Prev. Holding the key down must count as one request, so the server is not sent a stream of them. Escape, the Prev button and all other keys should behave as they do today.

The only special case in `m_7933_` is key code 256, which closes the container through the player and returns true. Everything else goes straight to the superclass. The way back to the previous page lives solely inside the lambda of the Prev button, which sends a `GUIAlterGuideIndex2ButtonMessage` with index 5 and the menu coordinates, then calls `handleButtonAction` with the same index and coordinates. Nothing ties a page-turning key to that action, so a reader with a hand on the keyboard has to reach for the mouse.

The key handler is the natural place for this, since it already recognises one key by its code. The action itself should not be copied there, though. The packet and the local call have to agree on index 5, and two copies of that pair could drift apart. I move the pair into a private method, `goToPreviousPage`, and have both the button and the keys call it. The button keeps its position, size and label, and a click still sends the packet first and then runs the local action.

I pick Page Up, code 266, and the left arrow, code 263, because both conventionally mean "back" in something with pages. Plain number constants fit the way 256 is compared today, and naming them spares the next reader a lookup. A small static helper, `isPreviousPageKey`, answers whether a code is one of the two, because the press and release handlers both need the same answer.

Key repeat is the part that needs care. The game passes repeats to the same press handler as the first press, and the replacement page probably arrives only after the server has answered. A naive handler would therefore send index 5 again for each repeat in that gap. I keep a boolean, `previousKeyHeld`, which is set on the first press and cleared in an override of the key release method, `m_7920_`. A flag that stays set for the life of the screen would be shorter, but if a request came to nothing the keys would be dead from then on. Clearing on release lets the reader simply press again.

Take 266 as an example. Today it is not 256, so it falls through to `super.m_7933_` and no page request leaves this class. With the new handling the first 266 sets the flag, sends one message with index 5 and returns true. A repeated 266 finds the flag set, sends nothing and still returns true. After the release, another 266 sends a second message. The right arrow, 262, matches neither constant and reaches the superclass exactly as now, while 256 is still tested first and closes the page.

There is one consequence for key bindings. Since the two keys are answered before the superclass sees them, a player who has bound a container action to Page Up or the left arrow will get the page turn here instead. I accept that, because letting the superclass go first would make the result depend on what it reports as handled, which is a less predictable rule. The release override still passes every release on to the superclass, so only presses of these two keys are consumed.

The flag is shared by both keys, so pressing Page Up while the left arrow is down does not send a second request, and releasing either key rearms both. That is loose but harmless, as only a fresh press or a repeat can act on it. A key already held when the page opens counts as a first press if a repeat arrives. The comment above the 256 check says that all other keys fall through, which stops being true, so I reword it.

A test should pin down that 263 and 266 each produce one message with index 5 and the menu's coordinates, that further presses without a release produce none, and that a release followed by a press produces one more. It should also check that 256 still closes the container, that a code such as 262 sends nothing, and that clicking Prev sends the same message as the keys. Whether the opened page is the right one depends on `handleButtonAction`, which I leave as it is and would confirm once in the running game.

@@ -30,6 +30,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that do the same as the Prev button.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * True from the first press of a previous-page key until a release, so that key repeat does
+	 * not send the request again.
+	 */
+	private boolean previousKeyHeld = false;
 
 	public GUIAlterGuideIndex2Screen(GUIAlterGuideIndex2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +87,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true without reaching super; other keys fall through to the
-		// superclass handling.
+		// Key code 256 and the previous-page keys return true without reaching super; other keys
+		// fall through to the superclass handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPreviousPageKey(key)) {
+			if (!this.previousKeyHeld) {
+				this.previousKeyHeld = true;
+				this.goToPreviousPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isPreviousPageKey(key)) {
+			this.previousKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isPreviousPageKey(int key) {
+		return key == KEY_LEFT || key == KEY_PAGE_UP;
 	}
 
 	@Override
@@ -105,6 +134,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Shared by the Prev button and the previous-page keys.
+	 */
+	private void goToPreviousPage() {
+		Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndex2ButtonMessage(5, x, y, z));
+		// Index 5 goes to both calls, so the packet and the local action agree.
+		GUIAlterGuideIndex2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -123,9 +161,7 @@
 		}));
 		// Prev spans 68 to 100, leaving a 2-pixel gap before Next at 102 to 134 on the same row.
 		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 180, 32, 20, new TextComponent("Prev"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndex2ButtonMessage(5, x, y, z));
-			// Index 5 goes to both calls, so the packet and the local action agree.
-			GUIAlterGuideIndex2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.goToPreviousPage();
 		}));
 	}
 }
